An audio message payload knows how long its recording is, but it offers only the raw millisecond count. Anything that draws a seek bar or a playback timer has to work out progress, seek targets and time texts itself, and has to decide alone what a zero or negative duration means. We want the payload to answer these questions consistently: a position kept within the recording, conversion between position and progress both ways, and elapsed and remaining time texts that always add up to the full length. An unknown duration must give defined results. Existing values and serialization stay as they are.

The payload carries durationMillis as a bare public long. The constructor stores it as it arrives, and the field declaration says nothing about what zero or a negative number stands for. That is enough for handing the number on, which is what the converter does when it builds an AudioInfo from the uri, the size and the duration. It is not enough for playback, where the duration is the scale against which every position is measured.

The arithmetic is small but easy to get wrong. Take a recording of 83900 milliseconds played to 20975. A caller that divides the two longs gets 0, because it is integer division, when the right answer is 0.25. With a duration of 0 the same long division throws ArithmeticException, and in floating point 0 over 0 gives NaN, which a progress bar cannot use. Since the class stores any long, a zero is a value callers have to expect, so I want the answer to live beside the field.

I start by giving the field a stated meaning: zero or less means that the length is not known. hasKnownDuration expresses this as durationMillis > 0, and the other methods lean on it. The alternative is to reject such values in the constructor, but that would make construction fail for input it accepts today, and probably some senders do not supply a length. Interpreting the value is safer than refusing it.

clampPosition is the base for the rest. It raises negative positions to 0 and, when the duration is known, caps them at durationMillis. For the 83900 recording, 90000 becomes 83900 and -5 becomes 0. Players can probably report a position slightly past the declared length, so this case matters in practice. With an unknown duration only the lower bound applies, because capping at 0 would freeze a timer that can still usefully count upwards.

progressAt divides the clamped position by the duration in double and narrows to float at the end, so the result always lies between 0 and 1. With no known duration it returns 0, which leaves a bar empty and avoids NaN. For 20975 of 83900 it gives 0.25.

positionAt is the reverse, for a finger on the bar. It multiplies in double, rounds, and passes the result through clampPosition, so 0.25 leads back to 20975 and 1.5 leads to 83900. Rounding is deliberate: truncation could lose a millisecond on each trip through float and make a thumb creep backwards. A float resolves steps in this range finely enough that a position survives the round trip exactly for recordings of well over four hours. NaN and an unknown duration both yield 0, the only position certain to exist.

The time texts need more care than the fractions. The obvious way is to format the position and the difference between duration and position, each cut down to whole seconds. At 1950 of 83900 that gives 1 second elapsed and 81 seconds remaining, which makes 82, while the whole recording reads as 83. On screen the two labels would tick at different moments and disagree with the total. I subtract whole seconds instead: 83 minus 1 is 82, so the labels read 00:01 and 01:22 and add up to 01:23. At position 0 the remaining text is the full length, so no separate total is needed.

The price of counting in whole seconds is that the remaining label can reach 00:00 while a fraction of a second is left, and a recording shorter than one second reads 00:00 from the start. I accept that, since it is how the elapsed label already treats fractions. For an unknown duration there is no honest remaining time, so remainingLabel returns null and its comment says so. A caller can then hide the label, whereas 00:00 would claim that playback has finished.

For the text itself I use DateUtils.formatElapsedTime from the platform rather than a pattern of my own. It takes seconds, switches to an hours form for long recordings and follows the device locale for digits. It pads minutes to two places, which I find acceptable for a timer. DateUtils also has SECOND_IN_MILLIS, so I need no constant here.

Nothing derived is stored. All of these are methods computed from durationMillis on demand, so the order that the parcel comment prescribes, uri, duration, mimeType, then size, needs no change, and neither does the toString text. The alternative of keeping a current position in the payload is wrong for an immutable message: position belongs to a playback session, and two sessions can play the same content. That is why every method here except hasKnownDuration takes the position or the progress as an argument.

Tests should pin the 83900 example in both directions, the clamping below 0 and above the duration, and the labels at 0, 1950 and 83900, with the check that elapsed and remaining seconds always sum to 83. A second group should use durations of 0 and -1 and expect a progress of 0, a seek position of 0, an elapsed label that still counts, and a null remaining label. NaN and infinite progress deserve one case each: the first gives 0, positive infinity gives the end of the recording. Because the texts come from the platform and depend on locale, those tests should fix the locale and run where DateUtils is really available.

@@ -1,13 +1,15 @@
 /*
  * Immutable audio message payload holding a Uri, a duration in milliseconds, a MIME type and an
  * optional Size, with value equality and Parcel serialization; withUri builds a copy in which only
- * the Uri is replaced.
+ * the Uri is replaced. The duration is also the scale for playback: positions can be limited to the
+ * recording, converted to and from a progress fraction, and shown as elapsed or remaining time.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.Size;
 
 import com.lordezo.messaging.core.entities.message.MessageContentType;
@@ -15,6 +17,10 @@
 public final class AudioContent extends MessageContent2 {
     public static final Parcelable.Creator<AudioContent> CREATOR = new MessageContentCreator(21);
     public final Uri uri;
+    /**
+     * Length of the whole recording; zero or less means the length is not known, and playback
+     * positions then have no end to be measured against.
+     */
     public final long durationMillis;
     public final String mimeType;
     public final Size size;
@@ -27,8 +33,43 @@
         this.size = size;
     }
 
+    public boolean hasKnownDuration() {
+        return this.durationMillis > 0;
+    }
+
     public static AudioContent withUri(AudioContent audioContent, Uri uri) {
         return new AudioContent(uri, audioContent.durationMillis, audioContent.mimeType, audioContent.size);
+    }
+
+    /**
+     * Limits a playback position to the recording. Without a known duration only the lower bound
+     * of 0 applies, so that an elapsed time can still count upwards.
+     */
+    public long clampPosition(long positionMillis) {
+        long position = Math.max(0, positionMillis);
+        return hasKnownDuration() ? Math.min(position, this.durationMillis) : position;
+    }
+
+    /**
+     * Fraction of the recording played at the given position, from 0 to 1; always 0 when the
+     * duration is not known.
+     */
+    public float progressAt(long positionMillis) {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) clampPosition(positionMillis) / this.durationMillis);
+    }
+
+    /**
+     * Reverse of progressAt: the position to seek to for a fraction of the recording. NaN and an
+     * unknown duration give 0, and fractions outside 0 to 1 give the nearer end.
+     */
+    public long positionAt(float progress) {
+        if (!hasKnownDuration() || Float.isNaN(progress)) {
+            return 0;
+        }
+        return clampPosition(Math.round((double) progress * this.durationMillis));
     }
 
     @Override
@@ -73,6 +114,24 @@
         return "Audio(uri=" + this.uri + ", durationMillis=" + this.durationMillis + ", mimeType=" + this.mimeType + ", size=" + this.size + ")";
     }
 
+    public String elapsedLabel(long positionMillis) {
+        return DateUtils.formatElapsedTime(clampPosition(positionMillis) / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Time left after the given position, or null when the duration is not known. At position 0
+     * this is the length of the whole recording.
+     */
+    public String remainingLabel(long positionMillis) {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        // Whole seconds are subtracted, so that elapsed and remaining always add up to the length.
+        long totalSeconds = this.durationMillis / DateUtils.SECOND_IN_MILLIS;
+        long elapsedSeconds = clampPosition(positionMillis) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(totalSeconds - elapsedSeconds);
+    }
+
     /**
      * Fields are written as uri, duration, mimeType, then size, and a reader must consume the
      * values in exactly this order.
